A dropped connection throws away everything an update download has already received. Each new attempt starts again from the first byte, so on an unstable network a large APK may never finish. An interrupted download should carry on from where it stopped, both after a short drop in the same attempt and when the user tries again later, even after a restart. It must never join bytes from two different builds; when continuing is not safe, it starts over. Progress may then begin above zero, and a failure after a drop may be reported up to about half a minute later.

The download is all or nothing today. `fetchApk` deletes `apkDestinationFile()` if it exists, sends a plain GET with only an `Accept` header, and opens `FileOutputStream(destination)`, which truncates. `done` always starts at `0L`. An `IOException` in the middle of the body leaves the function straight away, and the bytes already written are of no use, because the next call deletes them before it asks for anything.

Take an APK of 100,000,000 bytes whose connection drops after 60,000,000. Under the present lines the next attempt requests the whole file, so 160,000,000 bytes cross the network for one update, and that only if the second attempt is luckier. If the connection tends to fail every 60,000,000 bytes, the download never completes. The same input should cost 100,000,000 bytes in total, with the second request covering only the last 40,000,000.

HTTP already has what this needs: a `Range` request for the remaining bytes. The danger is joining two builds, since the file behind a URL can be replaced between attempts. So I send `If-Range` with a validator saved from the first response. A server that still holds the same file answers 206 with the rest, and a server that holds another file answers 200 with the whole new body. The decision stays with the server, in a single round trip.

The unfinished bytes go to a separate file, the destination path plus `.part`, and are renamed to the destination once the body is complete. With that, a half-written file never sits under the final name. I validate after the rename, not before, because then the package parser always sees a name ending in `.apk`, as it does now, and a rejected file is still deleted with its reason as the exception message.

I considered keeping the previously downloaded APK until the new one is ready, now that the two paths differ. I decide against it. Today that file is gone as soon as a download starts, and nothing saved with it says which version it was. Keeping it could let an older build be offered after a failed download, which is a different behaviour that nobody needs here. It would also probably double the cache space used while a transfer runs.

Three values describe the unfinished file: its source, its validator and its full size. They go into the existing preferences under new keys, so they survive a restart and no stored value changes meaning. The offset is not saved, because the length of the `.part` file already gives it and cannot disagree with what was written. For the source I store the result of `redactUrl`, which masks `key`, `token`, `auth` and `sig` values. The same file requested with a fresh token therefore still matches, and the token is not written to disk.

The order of writes matters if the process dies at a bad moment. When a whole body arrives, `beginPartial` first deletes the old partial file and its saved state, then stores the new state with `commit()`, and only then are bytes written. Whichever step is interrupted, the next start finds either a missing file or a state that belongs to the bytes on disk. `apply()` would leave a window in which new bytes lie next to an old validator.

Not every response can be continued. `resumeValidator` takes a strong `ETag`, or `Last-Modified` when the `ETag` is absent or weak, and gives null when neither is usable. It also refuses values outside printable ASCII, because OkHttp throws on such a header value when sending it, and every later attempt would then fail. Without a validator nothing is saved, and an interrupted download starts over as it does today.

Unknown length is the other case. When OkHttp unpacks a gzip response by itself, it reports the length as -1, which the present line coerces to 0. Offsets in the unpacked bytes mean nothing to the server, so `beginPartial` saves state only when `total` is above zero. This lets me leave the first request exactly as it is, with no `Accept-Encoding` header added. OkHttp does not ask for gzip by itself when a `Range` header is present, so the continued part arrives as plain bytes.

I trust a 206 only if its `Content-Range` is exactly what I asked for. With an offset of 60,000,000 and a size of 100,000,000, that is `bytes 60000000-99999999/100000000`. Any other 206, or a 416, makes `receiveOnce` discard the partial file and return false, and the loop immediately asks for the whole file. Other failing codes still throw `Download HTTP` with the code. A 503 therefore keeps the partial file for the next attempt.

A retry by hand is not enough for a brief Wi-Fi drop, so `receiveApk` also continues by itself. It does so only after an `IOException`, and only if a partial file can be continued and its length differs from what it was when the call began. A user who taps update while offline therefore still gets the error at once. There are at most five continuations, after waits of 2, 4, 6, 8 and 10 seconds, which adds up to 30 seconds of waiting. A full disk also raises `IOException` and would go through these waits before failing with the same exception, which I accept.

Progress follows from `done` starting at the saved offset and `total` being the full size, not the size of the remaining part. In the example, the first chunk after resuming should report about 60 percent, not 0. If the server has a new build of 80,000,000 bytes instead, it answers 200, the old bytes are deleted, `done` starts at 0 and `total` is 80,000,000. `DownloadInDialog` and `SystemUpdateDialog` only pass a percent callback, so they need no change. The final 100 is still sent at the end.

Cancellation needs a check, since a retry loop can easily swallow it. `CancellationException` is not an `IOException`, so the catch lets it through, and `delay` is itself cancellable. A user who leaves during a wait does not keep the loop alive. The partial file stays on disk in that case, which is what the next attempt wants. If Android clears the cache directory, the file length is 0 and the saved state is ignored.

Tests should run against a local HTTP server that can cut a body short. They should pin down that a cut body leads to a second request with the right `Range` and `If-Range`, and that the resulting file equals the original byte for byte. They should also cover a changed `ETag` answered with 200, a 206 with a wrong `Content-Range`, a 416, a response without any validator, and a new `AppUpdateDownloader` instance continuing the file of an earlier one. A last case is a connection refused from the start, which must fail without any wait.

@@ -5,7 +5,9 @@
  * the last validated download, and a flag set while the user is away granting install permission.
  * The methods fit this order: download, check the permission, optionally visit Settings with the
  * awaiting flag set, then call launchInstaller with the file from pendingApkFile. An atomic flag
- * allows only one download per instance at a time.
+ * allows only one download per instance at a time. An interrupted transfer is kept in a ".part"
+ * file next to the final APK, and the preferences remember enough about it to continue with a
+ * range request, in the same call or in a later process.
  */
 package com.zendavex.br.network.ota
 
@@ -25,12 +27,15 @@
 import com.zendavex.br.inject.AppBackgroundExit
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Baixa o APK via HTTP/HTTPS e abre o instalador com FLAG_GRANT_READ_URI_PERMISSION.
@@ -103,6 +108,8 @@
 
     /**
      * Baixa o APK para cache ota/. Retorna o File validado.
+     * Um download interrompido continua de onde parou quando o servidor permite; nesse caso o
+     * primeiro percentual informado pode ser maior que zero.
      */
     suspend fun downloadApk(
         url: String,
@@ -143,26 +150,102 @@
         if (destination.exists()) destination.delete()
         Log.i(TAG, "download dest=${destination.absolutePath}")
 
+        receiveApk(url, onProgress)
+        // The final name only ever holds a complete body. The saved state is dropped after the
+        // rename; if the process dies in between, the missing partial file makes it harmless.
+        if (!partialApkFile().renameTo(destination)) {
+            throw IllegalStateException("Nao foi possivel salvar a atualizacao.")
+        }
+        forgetPartial()
+
+        // Runs after both streams are closed, so the whole file is on disk. A rejected file is
+        // deleted and its reason becomes the exception message.
+        validateDownloadedApkError(destination)?.let { reason ->
+            destination.delete()
+            throw IllegalStateException(reason)
+        }
+        markPendingApk(destination)
+        Log.i(TAG, "download ok size=${destination.length()} path=${destination.absolutePath}")
+        // The final 100 is sent even when the size was unknown.
+        withContext(Dispatchers.Main) { onProgress(100) }
+        return destination
+    }
+
+    /**
+     * Fills partialApkFile with the complete body. After a dropped connection it waits and asks
+     * for the remaining bytes, at most MAX_RESUMES times per call. It gives up at once when
+     * nothing can be continued or when this call has received nothing new, so being offline from
+     * the start still fails without delay.
+     */
+    private suspend fun receiveApk(url: String, onProgress: (Int) -> Unit) {
+        val initialOffset = loadPartial(url)?.offset ?: 0L
+        var resumes = 0
+        while (true) {
+            try {
+                if (receiveOnce(url, loadPartial(url), onProgress)) return
+            } catch (e: IOException) {
+                val offset = loadPartial(url)?.offset ?: 0L
+                if (offset == 0L || offset == initialOffset || resumes >= MAX_RESUMES) throw e
+                resumes++
+                Log.w(TAG, "download interrompido em $offset bytes, retomada $resumes/$MAX_RESUMES", e)
+                delay(RESUME_DELAY_MS * resumes)
+            }
+        }
+    }
+
+    /**
+     * Sends one request and writes its body to partialApkFile. With [resume] it asks only for the
+     * missing bytes. Returns false when the server cannot continue the saved bytes; they are then
+     * already discarded, and the next request asks for the whole file.
+     */
+    private suspend fun receiveOnce(
+        url: String,
+        resume: PartialDownload?,
+        onProgress: (Int) -> Unit,
+    ): Boolean {
         val request = Request.Builder()
             .url(url)
             .get()
             .header("Accept", "application/vnd.android.package-archive,*/*")
+            .apply {
+                // If-Range makes the server send the whole file when it no longer is the one the
+                // saved bytes came from.
+                if (resume != null) {
+                    header("Range", "bytes=${resume.offset}-")
+                    header("If-Range", resume.validator)
+                }
+            }
             .build()
 
         // execute blocks; this is fine here because downloadApk runs on the IO dispatcher. use
         // closes the response on every path.
         http.newCall(request).execute().use { response ->
+            // Non-null only when the body is exactly the missing rest of the saved bytes.
+            val resumed = resume?.takeIf {
+                response.code == HTTP_PARTIAL &&
+                    coversRest(response.header("Content-Range"), it.offset, it.total)
+            }
+            val rangeRefused = response.code == HTTP_PARTIAL ||
+                response.code == HTTP_RANGE_NOT_SATISFIABLE
+            if (resume != null && resumed == null && rangeRefused) {
+                Log.w(TAG, "retomada recusada HTTP ${response.code}, recomecando do zero")
+                discardPartial()
+                return false
+            }
             if (!response.isSuccessful) {
                 throw IllegalStateException("Download HTTP ${response.code}")
             }
             val body = response.body ?: throw IllegalStateException("Resposta vazia.")
+            // A continued transfer uses the full size saved with its first bytes. Otherwise
             // contentLength is -1 when the size is unknown. After coercion to 0, progress reports
             // 0 until the final 100.
-            val total = body.contentLength().coerceAtLeast(0)
+            val total = resumed?.total ?: body.contentLength().coerceAtLeast(0)
+            // A whole body replaces whatever an earlier attempt left behind.
+            if (resumed == null) beginPartial(url, response, total)
             body.byteStream().use { input ->
-                FileOutputStream(destination).use { output ->
+                FileOutputStream(partialApkFile(), resumed != null).use { output ->
                     val buffer = ByteArray(8 * 1024)
-                    var done = 0L
+                    var done = resumed?.offset ?: 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -185,17 +268,7 @@
             }
         }
 
-        // Runs after both streams are closed, so the whole file is on disk. A rejected file is
-        // deleted and its reason becomes the exception message.
-        validateDownloadedApkError(destination)?.let { reason ->
-            destination.delete()
-            throw IllegalStateException(reason)
-        }
-        markPendingApk(destination)
-        Log.i(TAG, "download ok size=${destination.length()} path=${destination.absolutePath}")
-        // The final 100 is sent even when the size was unknown.
-        withContext(Dispatchers.Main) { onProgress(100) }
-        return destination
+        return true
     }
 
     fun normalizeApkUrl(url: String): String =
@@ -366,12 +439,82 @@
     fun apkDestinationFile(): File =
         File(context.cacheDir, "ota/xplay_tv_update.apk")
 
+    /** Bytes recebidos de um download ainda incompleto. */
+    private fun partialApkFile(): File =
+        File("${apkDestinationFile().path}.part")
+
+    /**
+     * An interrupted download that can be continued: [offset] bytes are on disk out of [total],
+     * and [validator] identifies the server's file they came from.
+     */
+    private data class PartialDownload(
+        val offset: Long,
+        val total: Long,
+        val validator: String,
+    )
+
+    /**
+     * Returns the saved partial download of [url], or null when there is none to continue. The
+     * offset is the length of the file itself, so it always matches what was really written.
+     */
+    private fun loadPartial(url: String): PartialDownload? {
+        if (prefs.getString(KEY_PARTIAL_SOURCE, null) != redactUrl(url)) return null
+        val validator = prefs.getString(KEY_PARTIAL_VALIDATOR, null).orEmpty()
+        if (validator.isEmpty()) return null
+        val total = prefs.getLong(KEY_PARTIAL_TOTAL, 0L)
+        // length is 0 for a missing file, for example after the system cleared the cache.
+        val offset = partialApkFile().length()
+        if (offset <= 0L || offset >= total) return null
+        return PartialDownload(offset, total, validator)
+    }
+
+    /**
+     * Prepares for a body that starts at byte 0. The state is saved only when the server sent a
+     * usable validator and a known size; without them an interruption means starting over.
+     */
+    private fun beginPartial(url: String, response: Response, total: Long) {
+        discardPartial()
+        val validator = resumeValidator(response)
+        if (validator == null || total <= 0L) return
+        // commit, not apply: the state must be on disk before the first byte it describes. The
+        // source is stored redacted, so a renewed token still matches and is never saved.
+        prefs.edit()
+            .putString(KEY_PARTIAL_SOURCE, redactUrl(url))
+            .putString(KEY_PARTIAL_VALIDATOR, validator)
+            .putLong(KEY_PARTIAL_TOTAL, total)
+            .commit()
+    }
+
+    private fun discardPartial() {
+        partialApkFile().delete()
+        forgetPartial()
+    }
+
+    /** Removes the saved state only; the partial file itself is left alone. */
+    private fun forgetPartial() {
+        prefs.edit()
+            .remove(KEY_PARTIAL_SOURCE)
+            .remove(KEY_PARTIAL_VALIDATOR)
+            .remove(KEY_PARTIAL_TOTAL)
+            .commit()
+    }
+
     companion object {
         private const val TAG = "XPlayOTA-DL"
         private const val APK_TYPE = "application/vnd.android.package-archive"
         private const val PREFS = "xplay_tv_app_updates"
         private const val KEY_PENDING_APK = "pending_apk_path"
         private const val KEY_AWAITING_PERMISSION = "awaiting_install_permission"
+        private const val KEY_PARTIAL_SOURCE = "partial_apk_source"
+        private const val KEY_PARTIAL_VALIDATOR = "partial_apk_validator"
+        private const val KEY_PARTIAL_TOTAL = "partial_apk_total"
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // The wait grows with each continuation: 2, 4, 6, 8 and 10 seconds.
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 2_000L
 
         // Absolute http(s) URLs pass through trimmed. Other URLs are joined to the panel root,
         // which is the base without a trailing "/" or final "/api". Example: base "X/api/" gives
@@ -413,6 +556,22 @@
         fun redactUrl(url: String): String =
             url.replace(Regex("([?&](key|token|auth|sig)=)[^&]+", RegexOption.IGNORE_CASE), "$1***")
 
+        // True only when the range runs from offset to the last byte of a file of the same size.
+        // Example: offset 600 and total 1000 require "bytes 600-999/1000".
+        private fun coversRest(contentRange: String?, offset: Long, total: Long): Boolean =
+            contentRange?.trim().equals("bytes $offset-${total - 1}/$total", ignoreCase = true)
+
+        // Picks the value for If-Range: a strong ETag, else Last-Modified. A weak ETag ("W/...")
+        // does not promise identical bytes. Values outside printable ASCII are refused because
+        // OkHttp rejects them in a request header.
+        private fun resumeValidator(response: Response): String? {
+            val etag = response.header("ETag")?.trim()?.takeUnless { it.startsWith("W/") }
+            val candidate = etag ?: response.header("Last-Modified")?.trim()
+            return candidate?.takeIf { value ->
+                value.isNotEmpty() && value.all { it in ' '..'~' }
+            }
+        }
+
         // Long read and write timeouts allow large, slow downloads. Redirects are followed,
         // including switches between http and https.
         private fun downloadClient(): OkHttpClient =
